The about page shows the app version only as a plain label, such as "V2.3.1". Someone reporting a problem has to retype it and look up their phone details elsewhere. Let users long-press the version label to copy the version name and code, Android release and API level, and device maker and model as plain text, with confirmation that it worked. The label itself should look the same.

At the end of initListeners the version label gets its text from AppUtils.getAppVersionName() with a "V" in front, and that is all that happens to it. The rows above it receive click listeners, but the label receives none. It also leaves out the version code, so two builds sharing a version name look identical here. The facts that usually matter in a problem report are all available on the device, but this page gives no way to take them along.

A long press on the label is the least intrusive way to offer this. The existing click handling goes through setOnClickListener(this), where each row stands for a document to open. Copying text is a different sort of action, so I would rather give the label its own small listener than mix it in there. Making the label selectable is another option, but it would only yield the version name. Printing everything in the label would change how the page looks for every visitor, most of whom don't need it. Long press is less discoverable than a visible button, which I accept because support staff can simply tell people about it.

Take version name 2.3.1, version code 231, on Android 12 with API 31, manufacturer Foo and model X1. Today the label reads "V2.3.1" and a long press has no handler from this code. Afterwards the label still reads "V2.3.1", and a long press puts three lines on the clipboard: "V2.3.1 (231)", "Android 12 (API 31)" and "Foo X1". The first line reuses the label's own text, so the copied version cannot drift from the displayed one. The listener returns true so the gesture counts as handled and does not also end in a click.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33: the API 31 phone above gets "版本信息已复制", while an API 34 phone gets the same kind of clipboard content and relies on the system notice. I compare against the plain number because the named constant needs a recent enough compile SDK, and I would have to check which one this project uses. The message is written inline in Chinese, like the page's other wording.

The copy happens only on the user's gesture and goes no further than the local clipboard, so nothing is sent anywhere. SettingActivity opens this page with a bare Intent, and that keeps working because no extra is needed. A test should build the activity, check that the label text is still "V" plus the version name, perform a long click on it, and verify that the primary clip holds the three expected lines. Running it once below API 33 and once at 33 or above would also pin down when the toast appears.

@@ -7,8 +7,13 @@
  */
 package com.ixnotix.dingzang.uiview.module_user.setting.uiview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.ixnotix.dingzang.R
 import com.ixnotix.dingzang.base.BaseActivity
@@ -47,6 +52,28 @@
         // The version label is filled in from the installed package's version name, prefixed with
         // "V".
         binding.versionText.text = "V${AppUtils.getAppVersionName()}"
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the app version, the Android version and the device model to the clipboard, one per
+     * line, so that a user can paste them into a problem report.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "${binding.versionText.text} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
